Every handle lookup in the renderer's surface setup repeats the same three steps: query the location, check for a GL error, and throw if the location is -1. This makes the setup hard to read, and a new shader input could easily get a mismatched check label or message. Collapse the repetition so each lookup is one line. Error labels, exception messages and lookup order must not change.

When the program links, onSurfaceCreated resolves four names in a fixed order. It looks up aPosition and aTextureCoord with glGetAttribLocation, and uMVPMatrix and uSTMatrix with glGetUniformLocation. Each lookup is the same five-line block: assign the handle, call checkGlError with the GL function name plus the shader input name, compare the handle against -1, and throw a RuntimeException saying "Could not get attrib location for" plus the name. Only three things differ between the blocks: the GL function, the name string, and the field that receives the result. The label and message are built by hand each time, so adding a fifth input means copying a block and editing three strings that must agree. A mistake there would not show up until a lookup fails.

I plan two small private helpers, one per lookup kind, that take only the name. Each queries the location against programHandle and calls checkGlError with "glGetAttribLocation " or "glGetUniformLocation " followed by the name, which matches the labels the blocks use today. Both pass the result to a shared check that throws on -1 and otherwise returns the location. I considered a single method with a boolean flag selecting attribute or uniform. That reads worse at the call site and branches where two tiny methods say what they do. I deliberately avoid names starting with gl, because the static import of GLES20.* already brings in glGetAttribLocation and glGetUniformLocation, and similar names would be confusing.

Behaviour must stay exactly as it is. The four assignments keep their order, so if two lookups would fail, the first one still throws first. checkGlError still runs before the -1 check, so a queued GL error wins over a missing name, as it does now. The exception text keeps the word "attrib" even for the two uniforms. That wording is slightly off, but changing it is not part of this cleanup, and someone may be matching on it in logs. The helpers read programHandle from the field, which is safe: onSurfaceCreated assigns that field and returns early on 0 before any lookup runs.

Take a shader whose uSTMatrix does not resolve. Today glGetUniformLocation returns -1 with no GL error. checkGlError("glGetUniformLocation uSTMatrix") passes, and the block throws "Could not get attrib location for uSTMatrix". With the helpers, findUniform("uSTMatrix") builds the same label, sees no error, passes -1 to the check, and throws the same message. When everything resolves, for example aPosition at 0 and aTextureCoord at 1, both paths store 0 and 1 in positionHandle and textureCoordHandle and continue to the texture setup unchanged.

Nothing outside the lookup section of onSurfaceCreated and the new helpers is affected, and the public methods are untouched. A useful instrumentation test would build the renderer on a GL context with a shader missing one uniform. It should assert that the RuntimeException message is still "Could not get attrib location for" plus that name, and that a valid shader still ends with non-negative handles for all four names.

@@ -134,6 +134,33 @@
 	}
 
 	/**
+	 * Looks up a vertex attribute of programHandle by name, checking for a queued GL error first
+	 * and throwing if the attribute is not found.
+	 */
+	private int findAttrib(String name) {
+		int location = glGetAttribLocation(programHandle, name);
+		checkGlError("glGetAttribLocation " + name);
+		return requireLocation(location, name);
+	}
+
+	/**
+	 * Looks up a uniform of programHandle by name, checking for a queued GL error first and
+	 * throwing if the uniform is not found.
+	 */
+	private int findUniform(String name) {
+		int location = glGetUniformLocation(programHandle, name);
+		checkGlError("glGetUniformLocation " + name);
+		return requireLocation(location, name);
+	}
+
+	private int requireLocation(int location, String name) {
+		if (location == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return location;
+	}
+
+	/**
 	 * Copies the built mesh into direct, native-order buffers that GL reads. The buffers are sized
 	 * by the first mesh and then reused, so each later mesh must fit that capacity or put throws
 	 * BufferOverflowException; positions are reset to 0 for drawing.
@@ -336,26 +363,10 @@
 		if (programHandle == 0) {
 			return;
 		}
-		positionHandle = glGetAttribLocation(programHandle, "aPosition");
-		checkGlError("glGetAttribLocation aPosition");
-		if (positionHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aPosition");
-		}
-		textureCoordHandle = glGetAttribLocation(programHandle, "aTextureCoord");
-		checkGlError("glGetAttribLocation aTextureCoord");
-		if (textureCoordHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aTextureCoord");
-		}
-		mvpMatrixHandle = glGetUniformLocation(programHandle, "uMVPMatrix");
-		checkGlError("glGetUniformLocation uMVPMatrix");
-		if (mvpMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-		}
-		stMatrixHandle = glGetUniformLocation(programHandle, "uSTMatrix");
-		checkGlError("glGetUniformLocation uSTMatrix");
-		if (stMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uSTMatrix");
-		}
+		positionHandle = findAttrib("aPosition");
+		textureCoordHandle = findAttrib("aTextureCoord");
+		mvpMatrixHandle = findUniform("uMVPMatrix");
+		stMatrixHandle = findUniform("uSTMatrix");
 		int[] textures = new int[1];
 		glGenTextures(1, textures, 0);
 		textureId = textures[0];
